When the doctor list cannot be fetched and no doctors are on screen yet, the patient gets a brief toast and then a blank page with no hint of what to do. The page should say that loading failed and let a tap try again, with the usual loading dialog. Doctors already listed must stay as they are.

When a request fails, onDataNotAvailable shows the toast 获取医生列表失败 and then acts only if isRefresh is false, where it steps mNextRequestPage back and calls loadMoreFail. A failed first load comes in with isRefresh true, so nothing follows the toast. Once it fades, the adapter has no rows and the page explains nothing.

I want the failure to stay on the page where the rows would be. The adapter already supports an empty view, so a TextView set through setEmptyView fits without a new layout. I prefer that to reusing the layout for an empty result, because a failed request does not mean there are no doctors, and the text has to say that a tap helps. Retrying automatically would hide the problem and repeat requests on a bad connection. The tap repeats what initData does: it opens the 加载中 dialog, keeps it in mDialog and asks for page 0 as a refresh. The helper that receives the dialog probably closes it when the request ends, as it must for the first load.

The condition has to be an empty adapter, not just isRefresh. Take a first load that fails with 0 rows: today only the toast appears, while afterwards the page also reads 获取医生列表失败，点击重试 and can be tapped. Take a refresh that fails with 10 rows loaded: the toast appears and the rows stay, both now and afterwards. A failed load-more for page 2 still sets the counter back to 1 and calls loadMoreFail, since that branch comes first. If the retry fails as well, the same view is set again and can be tapped once more.

The comment on loadData says only the first load shows a dialog, so it has to mention the retry. A test should pin down the failed load with no rows, the failed refresh with rows present, and that a tap requests page 0 with a dialog.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -209,7 +210,24 @@
     }
 
     /**
-     * Only the first load shows a loading dialog; refreshes and later pages pass null.
+     * Fills the empty list with a failure text; a tap on it repeats the first load.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("获取医生列表失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog = UIHelper.showLoadingDialog(BindDoctorListActivity.this, "加载中");
+                loadData(mDialog, 0, true);
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Only the first load and its retry show a loading dialog; refreshes and later pages pass null.
      */
     private void loadData(Dialog dialog, int page, final boolean isRefresh) {
         UserHelper.getBindDoctorList(dialog, mContext, page, "", new DataSource.Callback<BindDoctorListBean>() {
@@ -218,10 +236,13 @@
                 BaseApplication.showToast("获取医生列表失败");
                 // A failed load-more undoes the page bump so the retry asks for the same page. For
                 // example, a failed request for page 2 sets the counter back to 1, and the next
-                // trigger bumps it to 2 again. A failed refresh leaves the list as it was.
+                // trigger bumps it to 2 again. A failed refresh leaves any rows as they were and
+                // offers a retry when there are none.
                 if (!isRefresh) {
                     mNextRequestPage--;
                     mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    showRetryView();
                 }
             }
 
